In landscape, the compact layout takes its heights from three quarters of the display's long side. With a generous height setting, the keyboard and candidate bar together come out taller than the screen, so part of the keyboard cannot be reached. A negative height ratio also produces a negative height.

The two heights together should never exceed the display height. When they would, both should shrink in proportion, along with the sizes derived from them, such as the candidate text. A negative ratio should count as zero. Layouts that already fit must keep their exact sizes, and the configured ratio must still read back unchanged.

The heights in updateLayout come from two ratios multiplied by metricHeight. Outside the compact layout metricHeight is screenHeight. In the compact layout it is three quarters of the larger of widthPixels and heightPixels. In portrait the larger side is the height, so that base is smaller than the display. In landscape the larger side is the width, and three quarters of it can be well above the height that is really available.

Nothing afterwards compares the result with the display. keyboardHeight is heightRatio times metricHeight, keyHeight is metricHeight times keyRatio, and totalHeight is simply their sum. Take a display 2400 wide and 1080 high in the compact layout, with heightRatio 0.5 and keyRatio 0.125. metricHeight is 1800, keyboardHeight is 900, keyHeight is 225 and totalHeight is 1125. That is 45 pixels more than the display has, although both settings look ordinary.

The same gap exists in principle outside the compact layout, when the two ratios add up to more than one. I therefore want the check to sit on the resulting heights, not on the compact case alone. One rule then covers every combination: if the sum fits into screenHeight, keep it, otherwise reduce it to screenHeight.

An obvious alternative is to measure the landscape compact layout against screenHeight in the first place. That would change the size of every such keyboard, including the ones that fit today, and people have probably tuned their ratio to the present result. Limiting only the overflow leaves those users alone. Another alternative is to take the whole excess from keyboardHeight. That is shorter, but it lets the candidate bar keep its full size while the keys pay for everything, and it goes negative if keyHeight alone is larger than the display.

So I scale both heights by the same factor. In the example keyboardHeight becomes 900 * 1080 / 1125, which is 864, and keyHeight takes the remaining 216. totalHeight is then exactly 1080. Computing keyHeight as the remainder matters, because rounding both values down separately could leave a stray pixel between the sum and the display height. In portrait, on a display 1080 wide and 2400 high, the same ratios give 900, 225 and 1125 as before, because 1125 is below 2400.

The heights have to be final before anything is derived from them. keyRadius, keyInnerHeight and keyFontSize all read keyHeight, so a limit applied at the end, where totalHeight is computed now, would leave them sized for a taller bar. I settle all three heights together in applyHeights, at the point where keyboardHeight is computed today. In the example keyRadius goes from 112 to 108 and keyInnerHeight from 157 to 151. With a font scale of 20, keyFontSize goes from 112 to 108, so the candidate text still suits its bar.

Negative ratios need a decision as well, because proportional scaling only makes sense for two values that are not negative. With heightRatio -0.125 and keyRatio 0.125 on the same display, the present lines give keyboardHeight -225, keyHeight 225 and a totalHeight of 0. KeyboardHeightView passes toolbarHeight, which is keyboardHeight, into an exact measure spec, and a negative size has no meaning there. Counting a negative height as zero gives 0, 225 and 225. I do not introduce a larger minimum, since any such number would be my own choice and would alter small keyboards that work now.

At the other extreme, converting a very large float to Int stops at Int.MAX_VALUE. Adding another height to that in Int arithmetic wraps to a negative number, which would pass a plain comparison with screenHeight. The sum and the multiplication therefore use Long. An empty display is harmless too: if both sides are 0, every height is 0, the sum fits, and the division is never reached.

keyboardHeightRatio stays as it is: it returns heightRatio, which applyHeights only reads. KeyboardHeightView sets this ratio during a drag and then stores it, so replacing it with a reduced value could end up shrinking the saved setting just because the device was rotated. The consequence is that the ratio can ask for more height than keyboardHeight delivers. The comment on that property has to say so, as "the height ratio in use" would no longer be accurate.

Tests should pin the landscape compact example at 864, 216 and 1080, and the portrait example at its present 900, 225 and 1125. A sum exactly equal to screenHeight should pass through untouched, since the comparison includes equality. A negative ratio should give a zero height for its own part only, and a huge ratio should still end with totalHeight equal to screenHeight. It is also worth asserting that keyboardHeightRatio still returns the configured value after the heights have been reduced.

@@ -6,6 +6,9 @@
 /**
  * Pixel sizes derived from display metrics and settings, shared through instance. The values stay
  * as they are until updateLayout runs again.
+ *
+ * The heights always fit the display: when the configured ratios ask for more than screenHeight,
+ * the keyboard and the candidate bar shrink in proportion, and the sizes derived from them follow.
  */
 class KeyboardLayout {
     companion object {
@@ -82,6 +85,8 @@
         }
         // The compact layout is measured against three quarters of the display
         val metricHeight = if (isCompactLayout()) {
+            // In landscape the longer side is the width, so this can be more than screenHeight.
+            // applyHeights brings the resulting heights back onto the display.
             (maxOf(metrics.widthPixels, metrics.heightPixels) * 3.0f / 4).toInt()
         } else {
             screenHeight
@@ -94,15 +99,15 @@
             screenWidth
         }
 
-        keyboardHeight = (heightRatio * metricHeight).toInt()
+        // Everything below that depends on keyboardHeight or keyHeight needs the final values, so
+        // the heights are settled first.
+        applyHeights(metricHeight, keyRatio)
 
         // One-handed mode takes 20% off the width. For 1080 that is 216, leaving keyboardWidth
         // 864.
         leftPadding = if (oneHandedMode) (metricWidth * 0.2f).toInt() else 0
 
         keyboardWidth = metricWidth - leftPadding
-
-        keyHeight = (metricHeight * keyRatio).toInt()
 
         // A radius of half the key height fully rounds the short ends.
         keyRadius = (keyHeight * 0.5f).toInt()
@@ -119,6 +124,31 @@
         // The font scale percent plus 0.3, times keyHeight. Scale 20 with keyHeight 150 gives 75
         // px.
         keyFontSize = ((SettingsManager.instance!!.shortcutPrefs.candidateSizeSetting.getValue() / 100f + 0.3f) * keyHeight).toInt()
+    }
+
+    /**
+     * Sets keyboardHeight, keyHeight and totalHeight from heightRatio and keyRatio, both measured
+     * against metricHeight. The total is never more than screenHeight.
+     */
+    private fun applyHeights(metricHeight: Int, keyRatio: Float) {
+        // A negative ratio counts as zero, since no view can be laid out with a negative height.
+        val wantedKeyboardHeight = (heightRatio * metricHeight).toInt().coerceAtLeast(0)
+        val wantedKeyHeight = (metricHeight * keyRatio).toInt().coerceAtLeast(0)
+
+        // Long, because a huge ratio gives Int.MAX_VALUE and the sum would wrap around.
+        val wantedTotal = wantedKeyboardHeight.toLong() + wantedKeyHeight
+
+        if (wantedTotal <= screenHeight) {
+            keyboardHeight = wantedKeyboardHeight
+            keyHeight = wantedKeyHeight
+        } else {
+            // Both parts shrink by the same factor. On 2400×1080 in the compact layout, 900 and
+            // 225 become 864 and 216.
+            keyboardHeight = (wantedKeyboardHeight * screenHeight.toLong() / wantedTotal).toInt()
+            // The remainder, so that rounding leaves no gap to screenHeight.
+            keyHeight = screenHeight - keyboardHeight
+        }
+
         // One key height is added on top of keyboardHeight.
         totalHeight = keyboardHeight + keyHeight
     }
@@ -131,7 +161,9 @@
 
     val landscape: Boolean get() = isLandscape
 
-    // The height ratio in use; KeyboardHeightView sets it while dragging, then stores it and calls updateLayout.
+    // The height ratio as configured; KeyboardHeightView sets it while dragging, then stores it and calls updateLayout.
+    // It is not reduced when the display is too low for it, so that the stored setting survives a
+    // rotation. keyboardHeight can therefore be smaller than this ratio asks for.
     var keyboardHeightRatio: Float
         get() = heightRatio
         set(value) { heightRatio = value }
